Some customer details are shown as HTML: the contact line in each list row, and the phone and address in the call dialog. A missing contact name or address shows the literal word "null". Names or addresses containing markup characters such as "<" or "&" are misread as markup, so parts of them can vanish. Missing values should show as empty, and the text should appear exactly as stored.

The adapter builds the contact line by appending `item.getContact()` into a StringBuffer. When a phone exists, it also appends a blue font tag around the phone, and the whole string goes through `Html.fromHtml`. The call dialog does something similar. It joins `text1 + text1Value + "<br/>" + text2 + text2Value`, where the values are the raw phone and address, and hands that to `MessageBox.show`. That box is probably rendered as HTML too, since the line break is written as a tag. In both paths the customer data is placed into markup with no treatment at all. `StringBuffer.append` of a null String writes the four characters "null", and plain string concatenation does the same. A row for a customer without a contact name therefore reads "null (138…)". A dialog for an address-less order ends with the address label followed by "null". Any "<" in the data starts what the HTML parser takes as a tag, so text after it can disappear.

Take a contact stored as "<VIP>Wang" with phone "138". Today the markup is "<VIP>Wang<font color='#3b98fd' > (138)</font>". The parser treats "<VIP>" as an unknown tag and drops it, so the row shows "Wang (138)". With escaping, the markup carries "&lt;VIP&gt;Wang", and the row shows "<VIP>Wang (138)" as stored. For a dialog on an order with phone "138" and a null address, the body currently ends with the address label plus "null". After the fix it ends with just the label.

I will add one small private helper that returns an empty string for null or empty input and `TextUtils.htmlEncode` of the value otherwise. TextUtils is already imported, and `TextUtils.isEmpty` is already used in the same adapter. Both HTML paths then pass every piece of customer data through this helper. One helper is better than null checks scattered at each append, because it keeps the two screens consistent and covers both faults in one place. I leave the `<font>` and `<br/>` markup itself untouched, since that markup is intended.

Only the displayed strings change. The copy button and the dial button still use `info.getContactPhone()` directly, so the clipboard and the dialer get the raw number, not the escaped one. The phone-present check before the font tag still tests the raw value, so rows without a phone show only the name as before. The dialog still returns early when the phone is empty. The plain-text fields set directly on TextViews, such as the address and description, are not HTML and stay as they are. The comment above the contact block gets a sentence about the escaping so it stays accurate.

A test should cover four cases: a row with a null contact and a phone shows no "null"; a name containing "<", ">" or "&" comes out unchanged after `Html.fromHtml`; the dialog body for a null address ends with the label alone; and copying the phone still yields the unescaped number.

@@ -102,13 +102,15 @@
                 csmname_sb.append(")");
                 helper.setText(R.id.csmName_tv, csmname_sb.toString());
                 StringBuffer contact_sb = new StringBuffer();
-                contact_sb.append(item.getContact());
+                // Customer data is escaped before it joins the markup, so a missing value shows
+                // as empty instead of "null" and characters such as < or & show as typed.
+                contact_sb.append(htmlText(item.getContact()));
                 // The phone is appended in blue through an HTML font tag only when it is present,
                 // and Html.fromHtml turns the markup into styled text. Without a phone, only the
                 // contact name shows.
                 if (!TextUtils.isEmpty(item.getContactPhone())) {
                     contact_sb.append("<font color='#3b98fd' > (");
-                    contact_sb.append(item.getContactPhone());
+                    contact_sb.append(htmlText(item.getContactPhone()));
                     contact_sb.append(")</font>");
                 }
                 helper.setText(R.id.contact_tv, Html.fromHtml(contact_sb.toString()));
@@ -378,18 +380,30 @@
     }
 
     /**
+     * Makes a value safe to place inside HTML markup: null or empty gives an empty string, and
+     * markup characters are escaped so they display literally.
+     */
+    private static String htmlText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(value);
+    }
+
+    /**
      * Needs a contact phone; without one the tap does nothing. Otherwise it shows a question box
-     * with the phone and address joined by an HTML line break. The box has buttons to cancel, copy
-     * the phone to the clipboard, or dial it.
+     * with the phone and address joined by an HTML line break. Both values are escaped for
+     * display, and a missing address shows as empty. The box has buttons to cancel, copy the raw
+     * phone to the clipboard, or dial it.
      */
     private void call(final OrderAdvisoryInfo info) {
         if (StringUtil.isEmpty(info.getContactPhone())) {
             return;
         }
         String text1 = getString(R.string.yqdj_custome_phone);
-        String text1Value = info.getContactPhone();
+        String text1Value = htmlText(info.getContactPhone());
         String text2 = getString(R.string.yqdj_custome_address);
-        String text2Value = info.getContactAddress();
+        String text2Value = htmlText(info.getContactAddress());
 
         MessageBox messageBox = new MessageBox(mContext);
         messageBox.setOnPreButtonClickListener(mContext.getString(R.string.cancel), new MessageBox.onPreButtonClickListener() {
